encodeURI only checks each character against a fixed list of allowed URI characters, without regard to where it stands. Endpoint locations that contain a literal percent sign not followed by two hex digits, a second '#', or square brackets in the path pass through unchanged, and constructing the URI then throws URISyntaxException. Web service locations reach this method as plain text from configuration and from URL objects, so such locations cannot be used at all. encodeURI should %-encode these characters where they are out of place and keep them where they are legal, such as an IPv6 host or a query.

Today encodeURI walks the string and keeps any character found in URI_CHARS. Anything else is turned into UTF-8 bytes and written as %XX escapes. The test is purely per character. That works for spaces and non-ASCII text, but URI_CHARS also holds '%', '#', '[' and ']', and java.net.URI accepts those only in certain positions. A '%' must start a two-hex-digit escape. Only one '#' may appear, and it starts the fragment. Brackets are reserved for an IPv6 literal in the host, and the URI parser does not accept them in the path of a hierarchical URI. The loop copies all four characters unchanged wherever they sit, so the final new URI(buf.toString()) rejects strings like these.

Here is a concrete case. For "http://host/svc?discount=50%" the buffer holds the same text, and the constructor fails on the malformed escape at the end. For "http://host/items/a[1]?x=[2]" the buffer is again identical, and the constructor rejects the '[' in the path. After the change the first becomes "http://host/svc?discount=50%25". The second becomes "http://host/items/a%5B1%5D?x=[2]": the path brackets are escaped and the query brackets are left alone. The endpoint code and the web service client pass configured location strings straight into encodeURI, and newURI feeds it URL.toString(), so every one of those paths inherits the failure.

I want the fix to change only inputs that throw today. Every string that currently produces a URI must still produce the same URI. That rules out the obvious shortcut of dropping '%', '#', '[' and ']' from URI_CHARS, which would escape real %XX escapes, the fragment separator and IPv6 hosts. It also means I cannot escape brackets everywhere outside the host. The URI parser treats them as reserved characters, so they are accepted in queries, fragments and opaque scheme-specific parts. Escaping them there would change results that work now. So each of the four characters gets its own rule, and the existing URI_CHARS lookup stays for everything else.

A '%' is kept when the next two characters are ASCII hex digits, and escaped to %25 otherwise. I check against an explicit "0123456789ABCDEFabcdef" rather than Character.digit, because Character.digit also accepts non-ASCII digits that the URI parser would still reject. The first '#' is kept and every later one becomes %23. That is safe, because a fragment cannot contain a raw '#' and any such input fails today.

Brackets need to know where the path is. I add a small scan that finds the scheme: letters, digits, '+', '-' or '.' up to a ':', beginning with a letter. If a scheme is followed by something other than '/', the URI is opaque and has no path, so brackets are left alone. If "//" follows, the authority runs up to the first '/', '?' or '#', and the path starts there. This keeps "http://[::1]:8080/a" intact. Without a scheme the path starts at 0, or after the authority for a network-path reference. The path ends at the first '?' or '#' from its start, or at the end of the string. Only brackets inside that range are escaped. When there is no path both bounds are -1, and the condition i < pathStart || i >= pathEnd keeps every bracket as before.

I am not parsing the whole URI myself or handing the pieces to the multi-argument URI constructor that getUri uses. That constructor quotes '%' unconditionally, which would double-encode escapes that callers already wrote. encodeURI's documented contract is to keep everything legal as it is. The scanning helpers stay private, so the public surface is unchanged. The byte-escaping branch is reused untouched, so surrogate pairs and multi-byte characters are encoded exactly as before.

For edge cases: a '%' at the very end, or followed by one hex digit and then a non-hex character, is escaped. "%2g" becomes "%252g". A ':' that appears after a '/' is not taken as a scheme, because the scheme scan stops at the first character that cannot belong to one. A relative reference like "a[1]/b" has its brackets escaped, since the parser reads it as a path. An empty string yields path bounds of 0 and 0, and the loop does nothing, as today. "mailto:a[b]" stays as it is because it is opaque.

Nothing else in the class needs to change. The setters and getUri keep their behaviour, and newURI simply gains the better encoding. The javadoc of encodeURI must now say which out-of-place characters are escaped. I also add a short note on URI_CHARS saying that four of its characters are kept only where they belong, so the constant does not read as the whole rule.

A test should pin down that a stray '%' at the end and in the middle is escaped while an existing "%20" survives. It should check that a second '#' becomes %23 while the first still separates the fragment, and that path brackets are escaped while brackets in an IPv6 host, a query and an opaque URI are untouched. A handful of strings that succeed today should also come out byte for byte as before.

@@ -10,6 +10,7 @@
  */
 public class UriBuilder
 {
+    /** Characters encodeURI keeps; '%', '#', '[' and ']' only where a URI allows them. */
     private static final String URI_CHARS =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
 
@@ -53,13 +54,30 @@
     /**
      * The URI of text that may hold characters a URI does not allow (spaces,
      * non-ASCII): those are %-encoded (UTF-8), the rest is kept as it is.
+     * Characters a URI allows only in some places are encoded where they are
+     * out of place: a '%' that does not start a %XX escape, any '#' after the
+     * first one, and '[' or ']' in the path of a hierarchical URI.
      */
     public static URI encodeURI(String s) throws URISyntaxException
     {
+        int pathStart = pathStart(s);
+        int pathEnd = pathStart < 0 ? -1 : indexOfAny(s, "?#", pathStart);
+        boolean fragment = false;
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (URI_CHARS.indexOf(c) >= 0) {
+            boolean keep;
+            if (c == '%') {
+                keep = isHexDigit(s, i + 1) && isHexDigit(s, i + 2);
+            } else if (c == '#') {
+                keep = !fragment;
+                fragment = true;
+            } else if (c == '[' || c == ']') {
+                keep = i < pathStart || i >= pathEnd;
+            } else {
+                keep = URI_CHARS.indexOf(c) >= 0;
+            }
+            if (keep) {
                 buf.append(c);
             } else {
                 int end = Character.isHighSurrogate(c) && i + 1 < s.length() ? i + 2 : i + 1;
@@ -79,9 +97,62 @@
         return new URI(buf.toString());
     }
 
+    /**
+     * The index at which the path of s starts, or -1 if s is an opaque URI
+     * (a scheme not followed by '/'), which has no path.
+     */
+    private static int pathStart(String s)
+    {
+        int start = 0;
+        int colon = schemeEnd(s);
+        if (colon >= 0) {
+            start = colon + 1;
+            if (!s.startsWith("/", start)) {
+                return -1;
+            }
+        }
+        if (s.startsWith("//", start)) {
+            start = indexOfAny(s, "/?#", start + 2);
+        }
+        return start;
+    }
+
+    /** The index of the ':' ending the scheme of s, or -1 if s has no scheme. */
+    private static int schemeEnd(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || ((c < '0' || c > '9') && "+-.".indexOf(c) < 0))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** The URI of url. */
     public static URI newURI(URL url) throws URISyntaxException
     {
         return encodeURI(url.toString());
     }
+
+    /** The index of the first of chars in s at or after from, or s.length(). */
+    private static int indexOfAny(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /** Whether s has an ASCII hexadecimal digit at index i. */
+    private static boolean isHexDigit(String s, int i)
+    {
+        return i < s.length() && "0123456789ABCDEFabcdef".indexOf(s.charAt(i)) >= 0;
+    }
 }
